The settings switch test clicks all five rows first and only then checks that every setting has flipped. If two rows drive each other's settings, or the screen loads a switch from the wrong preference, everything still ends up flipped and the test passes. It also never looks at the switches between the clicks and the restart, so a row that leaves its own switch unmoved goes unnoticed. The test should fail whenever a click changes anything other than its own setting, on the screen, in the preferences or after a restart.

The switch test takes a snapshot of the five switches, clicks every row in ROWS, compares five preference getters with the inverse of the snapshot, restarts the screen and asserts that each switch differs from its earlier value. Each of those comparisons happens after all five clicks. At that point the right answer is simply that everything has flipped, and that answer carries no information about which click flipped what.

Take crossed wiring as an example. Suppose all five settings start as true, and the sound row toggles vibration while the vibration row toggles sound. After five clicks both have been toggled once, so every getter returns false, and `!before[0]` through `!before[4]` are all false as well. The restarted screen shows five false switches, each different from its snapshot. The test passes, although a user tapping sound would change vibration.

Loading has the same blind spot. If the screen filled the sound switch from the notification sound preference, then with everything true it shows true, and with everything false it shows false. The restart check only ever meets those two uniform situations when the defaults agree, so it cannot notice that a switch is reading its neighbour's value.

There is a third gap. `states(mSettings)` is called once, before the first click, and the next call is on the restarted activity. A row that stores its new value but leaves its own switch showing the old one is repaired by the restart, so that fault also slips through.

The remedy is to make one click the unit of the test. I keep the snapshot as a running `expected` array, flip only index i after clicking `ROWS[i]`, and compare the whole array each time. Comparing all five entries matters as much as comparing the clicked one, because the stray change in another setting is exactly what is missed today. In the crossed example, the first pass expects false, true, true, true, true, but the switches or the preferences read true, true, true, false, true, and the comparison fails at element 0 with a message naming row 0.

I also want the restart inside the loop rather than once at the end. After the first pass the stored values are mixed, with sound false and the rest true in the example, and that mixture is what exposes a switch loaded from the wrong preference: the rebuilt screen would show sound as true where false is expected. A single restart after the last click would bring back the uniform case and lose this. The price is five activity rebuilds in place of one, which seems acceptable for a single test.

I considered keeping the all-at-once clicks and adding a second test that clicks just one row. That would cover one setting only, or need the same loop anyway, and the original test would still claim more than it proves. Asserting inside the existing loop keeps one scenario, and because `expected` accumulates, the last pass still demands that all five settings are flipped and survive the restart, so nothing checked today is lost.

Two small helpers keep the loop readable. One reads the five getters into an array in the same order as ROWS and SWITCHES. It has to fetch the SharedPreferencesManager instance on every call, because a reference held across a restart would be the dropped one. The other finishes the activity, drops the singleton and builds a new activity into `mSettings`, so the next click lands on the fresh screen and not on the finished one. The order in which the singleton goes before the rebuild must stay, since otherwise the new activity could read values cached in memory.

The comment on ROWS says the order matches the getters asserted in the test itself, and that has to point to the place where they are now read. `ActivityController` and `assertNotEquals` serve only the old form of this test, so their imports have no further purpose. `assertArrayEquals` is already imported for the byte comparison of the database; its boolean array form comes with JUnit 4.12, which the project probably has given the Robolectric API in use, but that is worth confirming.

The stricter test does rest on one assumption: the five settings are independent. If switching push notifications off were meant to switch notification sound off as well, the second pass would fail. The present test already expects each setting to end up as the inverse of its start after one click apiece, which suggests independence, though I should check it against the screen's click handling. Starting from a snapshot also keeps the test free of assumptions about defaults: a setting that begins as false is simply expected to become true on its own pass and to stay true on the later ones.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,7 +38,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +51,7 @@
     /**
      * Row views whose click toggles a setting, kept in the same order as SWITCHES, so index i of
      * one array and index i of the other name the same setting. The order also matches the five
-     * preference getters asserted in eachSwitchSurvivesARestart.
+     * preference getters read in stored().
      */
     private static final int[] ROWS = {R.id.sound_switch, R.id.content_push_notification_switch,
             R.id.notification_sound_switch, R.id.notification_vibrate_switch, R.id.auto_save_switch};
@@ -81,33 +79,24 @@
 
     @Test
     public void eachSwitchSurvivesARestart() throws Exception {
-        // Snapshot before any click; every later check compares against the inverse of these
-        // values, so the test holds whatever the defaults are.
-        boolean[] before = states(mSettings);
-        for (int row : ROWS) {
-            // Clicking the row, not the switch itself, is the path under test: one click flips
-            // each setting exactly once.
-            mSettings.findViewById(row).performClick();
-        }
-        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(mApp);
-        // The preferences must already hold the new values before any restart, which shows each
-        // click is written through at once.
-        assertEquals(!before[0], prefs.getSoundEnabled());
-        assertEquals(!before[1], prefs.getContentPushEnabled());
-        assertEquals(!before[2], prefs.getNotificationSoundEnabled());
-        assertEquals(!before[3], prefs.getNotificationVibrationEnabled());
-        assertEquals(!before[4], prefs.getSavePhotos());
-
-        mSettings.finish();
-        // Without dropping the singleton, the rebuilt activity could read the values cached in
-        // memory instead of the stored ones, and the restart would prove nothing.
-        dropPreferencesSingleton();
-        ActivityController<SettingsActivity> restarted = Robolectric.buildActivity(SettingsActivity.class).setup();
-        boolean[] after = states(restarted.get());
-        for (int i = 0; i < after.length; i++) {
-            // For booleans, not equal to before means equal to the toggled value, so every switch
-            // must come back flipped after the restart.
-            assertNotEquals("switch " + i, before[i], after[i]);
+        // Snapshot before any click; each pass flips only its own entry, so the test holds
+        // whatever the defaults are.
+        boolean[] expected = states(mSettings);
+        for (int i = 0; i < ROWS.length; i++) {
+            // Clicking the row, not the switch itself, is the path under test. All five settings
+            // are compared after every single click: two rows that drive each other's settings
+            // would look right once both had been clicked.
+            mSettings.findViewById(ROWS[i]).performClick();
+            expected[i] = !expected[i];
+            assertArrayEquals("switches after clicking row " + i, expected, states(mSettings));
+            // The preferences must already hold the new value before any restart, which shows the
+            // click is written through at once.
+            assertArrayEquals("preferences after clicking row " + i, expected, stored());
+
+            // Restarting in every pass lets the screen load mixed values, so a switch filled from
+            // another setting's preference shows up.
+            restart();
+            assertArrayEquals("switches after restart, row " + i, expected, states(mSettings));
         }
     }
 
@@ -223,6 +212,27 @@
         Prefs.reset();
     }
 
+    /**
+     * Closes the settings screen and opens it again as a new process would.
+     */
+    private void restart() throws Exception {
+        mSettings.finish();
+        // Without dropping the singleton, the rebuilt activity could read the values cached in
+        // memory instead of the stored ones, and the restart would prove nothing.
+        dropPreferencesSingleton();
+        mSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The five settings as the preferences hold them, in the order of ROWS and SWITCHES.
+     */
+    private boolean[] stored() {
+        // Fetched on every call, since a restart drops the previous instance.
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(mApp);
+        return new boolean[]{prefs.getSoundEnabled(), prefs.getContentPushEnabled(),
+                prefs.getNotificationSoundEnabled(), prefs.getNotificationVibrationEnabled(), prefs.getSavePhotos()};
+    }
+
     private Intent chosen() {
         // The feedback mail is expected inside a chooser; any other action fails here before the
         // inner intent is used.
